The Live and Results tab headers are styled in three places that each spell out the same four text and visibility calls: once for the starting look and once in each header's click listener. The two listeners also repeat the record-the-tab-and-reload steps. Collapse this into one place so the two tabs cannot drift apart in look or behaviour, with no visible change to the screen.

Today onCreateView builds the header look by hand. It sets tv_live to bold "Live", tv_results to plain "Results", shows rl_live_triangle and hides rl_results_triangle. The rl_live click listener repeats those exact four calls. The rl_results listener does the mirror image. Each listener then assigns selectedRelativeLayoutType and calls pullToRefreshData. That is twelve near-identical styling lines plus two copies of the selection step. A change to how a selected tab looks, such as a different markup or hiding the triangle with INVISIBLE, has to be made in three spots kept in sync. onHiddenChanged reaches the same code through performClick, so a mistake in one listener would also show up on every online return to the fragment while that listener's tab is selected.

I want one private method that takes a SelectedRelativeLayoutType and styles both headers from it. A second method does the full click: style, record the tab, reload. Each listener then becomes a single call, and the initial styling becomes a call with the Live value. I keep styling and selection as separate methods because onCreateView must only style. A reload there would fire a request before the fragment is shown, and today the first load comes only from a click or onHiddenChanged. Merging everything into one method with a flag for whether to reload would be murkier than two small methods. I also leave the listeners as anonymous classes rather than a shared listener that switches on the view id. That keeps the tab value explicit at the call site.

The behaviour must stay the same, including its order. In the listeners the headers are restyled first, then selectedRelativeLayoutType is set, then pullToRefreshData runs. The new click method keeps that sequence. The initial call passes Live explicitly rather than selectedRelativeLayoutType. The current code always draws Live as selected at creation, even when a caller such as the fragments container activity has preselected Results through setSelectedRelativelayoutType. Changing that would be a visible fix, not a tidy-up, so it stays as it is. The comment above the initial styling now says so plainly.

For example, a click on rl_results today produces plain "Live", bold "Results", live triangle GONE, results triangle VISIBLE, the Results type recorded, and a reload from offset 0. With the new code, the styling method sees a type that is not Live, so live is false. It chooses "Live" and "<b>Results</b>" for the texts and GONE and VISIBLE for the triangles, giving the same four results, and then the same assignment and reload follow. A Live click gives bold "Live", plain "Results", VISIBLE and GONE, which are also the exact values of the initial block.

Nothing outside the class changes. The enum, setSelectedRelativelayoutType and the public refresh methods keep their names and signatures. A test should check that after a Results click the two text views and triangles end in the mirrored state, and that a Live click restores them. It should also check that a freshly created view shows Live selected without issuing a request.

@@ -300,36 +300,22 @@
             selectedRelativeLayoutType = SelectedRelativeLayoutType.SelectedRelativeLayoutTypeLive;
         }
 
-        // The selected tab is shown with bold text and a visible triangle; the other tab has plain
-        // text and its triangle is gone.
-        tv_live.setText(Html.fromHtml("<b>Live</b>"));
-        tv_results.setText(Html.fromHtml("Results"));
-        rl_live_triangle.setVisibility(View.VISIBLE);
-        rl_results_triangle.setVisibility(View.GONE);
+        // The headers start with Live styled as selected, whichever tab was preselected.
+        showTabHeaders(SelectedRelativeLayoutType.SelectedRelativeLayoutTypeLive);
 
         // Each header click updates both headers, records the tab and reloads from offset 0.
         // onHiddenChanged triggers the same path through performClick.
         rl_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_live.setText(Html.fromHtml("<b>Live</b>"));
-                tv_results.setText(Html.fromHtml("Results"));
-                rl_live_triangle.setVisibility(View.VISIBLE);
-                rl_results_triangle.setVisibility(View.GONE);
-                selectedRelativeLayoutType = SelectedRelativeLayoutType.SelectedRelativeLayoutTypeLive;
-                pullToRefreshData();
+                selectTab(SelectedRelativeLayoutType.SelectedRelativeLayoutTypeLive);
             }
         });
 
         rl_results.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_live.setText(Html.fromHtml("Live"));
-                tv_results.setText(Html.fromHtml("<b>Results</b>"));
-                rl_live_triangle.setVisibility(View.GONE);
-                rl_results_triangle.setVisibility(View.VISIBLE);
-                selectedRelativeLayoutType = SelectedRelativeLayoutType.SelectedRelativeLayoutTypeResults;
-                pullToRefreshData();
+                selectTab(SelectedRelativeLayoutType.SelectedRelativeLayoutTypeResults);
             }
         });
 
@@ -371,6 +357,27 @@
      */
     public void setSelectedRelativelayoutType(SelectedRelativeLayoutType relativeLayoutType) {
         this.selectedRelativeLayoutType = relativeLayoutType;
+    }
+
+    /**
+     * The given tab is shown with bold text and a visible triangle; the other tab has plain text
+     * and its triangle is gone.
+     */
+    private void showTabHeaders(SelectedRelativeLayoutType type) {
+        boolean live = type == SelectedRelativeLayoutType.SelectedRelativeLayoutTypeLive;
+        tv_live.setText(Html.fromHtml(live ? "<b>Live</b>" : "Live"));
+        tv_results.setText(Html.fromHtml(live ? "Results" : "<b>Results</b>"));
+        rl_live_triangle.setVisibility(live ? View.VISIBLE : View.GONE);
+        rl_results_triangle.setVisibility(live ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Header click handling: restyles both headers, records the tab and reloads its first page.
+     */
+    private void selectTab(SelectedRelativeLayoutType type) {
+        showTabHeaders(type);
+        selectedRelativeLayoutType = type;
+        pullToRefreshData();
     }
 
     /**
